The activity registry only knows activities that put themselves in by hand with addActivity. Any screen that does not do so is never recorded, so "close every screen except this one" and "close screens by name" silently leave it open. A screen that never gets to removeActivity also stays referenced forever. The application should track every activity of the process on its own, from creation to destruction. Hand registration must keep working without creating duplicate entries. Callers should notice one change: the closing methods now also reach activities that were never registered by hand.

Today the registry is a static `ArrayList<Activity>` that, once `onCreate` has cleared it, changes only when someone calls `addActivity` or `removeActivity`, or one of the three finishing methods. We know that `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`, probably in its create and destroy hooks. So the registry reflects only activities that extend that base class. Anything else in the process is invisible to `clean_acitivitys` and `removeActivityByName`. That includes a screen that extends a platform or library activity directly.

This matters because of how the registry is used. Payment code calls `clean_acitivitys(RentCarReservedAvtivity.class)` to collapse the back stack, and it calls `removeActivityByName` for a WeChat entry activity. If some screen in between was never registered, the user returns to it after the flow is meant to have closed everything. There is also the retention side. Because the list holds strong references in a static field, an activity that is added but never removed outlives its own destruction. That can happen when a screen calls `addActivity` by hand and never calls `removeActivity`.

The field comment already admits a second weakness. The same activity can be added twice, and `remove(Object)` drops only the first match. One stray extra `addActivity` therefore leaves a stale entry behind after `removeActivity`. A later `clean_acitivitys` would then call `finish()` on an activity that is already destroyed.

The platform already offers a single place that sees every activity: `Application.registerActivityLifecycleCallbacks`. Every activity's `onCreate` dispatches `onActivityCreated` to the application, and every `onDestroy` dispatches `onActivityDestroyed`. I intend to register one callback object in `onCreate`, right after the registry and the database cache are cleared. Its created hook calls `addActivity(activity)` and its destroyed hook calls `removeActivity(activity)`. The other five hooks stay empty. The registry then follows the real lifetime of every activity, without each screen having to cooperate.

I considered two other approaches. The first is to keep manual registration and change the list to hold weak references. That would address retention but not the missing screens, and every finishing method would need rewriting to unwrap and prune references. The second is to add the registration to more base classes. That only moves the problem to whichever screen does not inherit from them. The lifecycle callback fixes both issues at the source and leaves the three finishing methods untouched.

Hand registration cannot be dropped. `BaseActivity` still calls both methods and must keep compiling and behaving, so `addActivity` and `removeActivity` keep their signatures. With callbacks in place, a `BaseActivity` subclass is now announced twice on creation: once from the framework dispatch inside `super.onCreate`, and once from its own call. Under the present `addActivity`, that would produce exactly the duplicate entry the field comment warns about. So `addActivity` becomes idempotent: it adds only when `activitys.contains(activity)` is false. `Activity` does not override `equals`, so `contains` compares identity, which is the right notion here. The order of the two announcements does not matter, because whichever comes first wins and the second is a no-op.

Removal needs no code change, only a comment. With at most one entry per instance, a single `remove(Object)` takes the activity out completely. A second call, from the callback after the base class or the other way round, finds nothing and does nothing. The finishing methods were already safe in this respect. `clean_acitivitys` and `cleanAcitivitysFromStack` remove the entry right after `finish()`, and `removeActivityByName` removes it through the iterator. When `onDestroy` later arrives, `removeActivity` is simply a no-op.

Here is a concrete case. Take a `BaseActivity` subclass A and a screen B that extends a framework activity directly and never calls `addActivity`. Under the present code, after both are created the registry is [A]. Then `clean_acitivitys(SomeOther.class)` finishes only A, and B stays on screen. Under the new code the registry is [A, B] in creation order. A appears once even though it was announced twice, and the same call finishes both. A second case covers retention. Suppose a screen calls `addActivity` by hand and never calls `removeActivity`. Today it stays in the list indefinitely. With the callback it leaves the list as soon as the framework's `onDestroy` dispatch runs, which happens inside `Activity.onDestroy`. That dispatch fires whenever the activity is destroyed, because the framework insists on the super call.

Several edge cases need checking. A configuration change destroys one instance and creates another. The old instance leaves and the new one enters at the end, as happens today through the base class. Everything runs on the main thread, as both the lifecycle dispatches and the existing callers do, so the unsynchronised list is no worse off than before. `onCreate` still clears `activitys` before registering, and the clear happens before any activity exists, so no registration is lost.

One behaviour change is intended and must be stated. The closing methods now reach screens they never saw before. That includes activities from third-party libraries running in the process, and `removeActivityByName` can now match their simple names. That is the purpose of "close all screens except cls". Anyone relying on an unregistered screen surviving `clean_acitivitys` will see it finish. `getXDbManager`, `getAppTravelType`, the coordinates and `getInstance` do not change. The test application subclass still works because it calls `super.onCreate()`, which is where the registration happens.

Comments must follow the code. The header currently says activities enter the registry with `addActivity`. It should say that `onCreate` registers lifecycle callbacks and that hand registration is still accepted without harm. The field comment about duplicates and the first-match removal becomes false and is replaced by the guarantee of one entry per instance. The class doc in Chinese should say the open screens are recorded automatically. The callbacks need `android.os.Bundle` for the created and save-state signatures, so that import is added. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it needs no further import.

A test should pin down three things. First, an activity that never calls `addActivity` is finished by `clean_acitivitys` with an unrelated class. Second, a `BaseActivity` subclass is held only once: after it is destroyed, the registry no longer contains it, even though it was announced twice. Third, a manual `addActivity` followed by the callback's add leaves exactly one entry, so a later `removeActivityByName` finishes that activity exactly once.

@@ -2,13 +2,17 @@
  * Application subclass that starts xUtils when the process starts and keeps process-wide state in
  * statics: the last known coordinates, a registry of open activities, and databases cached by an
  * integer index. onCreate must run before getInstance returns non-null and before getXDbManager
- * opens databases through the initialised x. Activities enter the registry with addActivity and
- * leave it through removeActivity or one of the three methods that finish and remove them.
+ * opens databases through the initialised x. onCreate also registers lifecycle callbacks, so every
+ * activity of the process enters the registry when it is created and leaves it when it is
+ * destroyed, whether or not it registers itself. addActivity and removeActivity stay for callers
+ * that register by hand; both are harmless when the callbacks have already done the same. The three
+ * methods that finish activities also remove them right away.
  */
 package cn.fenritor.android.index;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.fenritor.android.commonly.utils.SharedPreferencesUtils;
 
@@ -23,7 +27,7 @@
 import org.xutils.x;
 
 /**
- * 应用入口：初始化xutils，保存当前打开的界面
+ * 应用入口：初始化xutils，自动记录当前打开的界面
  */
 public class VeApplication extends Application {
 	private static VeApplication instance;
@@ -31,8 +35,8 @@
 	public static double mlontitude;
 	public static double mlatitude;
 	/**
-	 * Open activities in the order they were added. The same activity can be added twice, and
-	 * remove(Object) drops only the first match.
+	 * Open activities in the order they were created. Each activity is held at most once, so a
+	 * single remove(Object) takes it out completely, and a second removal finds nothing.
 	 */
 	private static final List<Activity> activitys = new ArrayList<Activity>();
 	/**
@@ -47,6 +51,39 @@
 		x.Ext.init(this);
 		activitys.clear();
 		dbManagers.clear();
+		// Every activity dispatches these from its own onCreate and onDestroy, so the registry
+		// follows the real lifetime of all screens, including those that never call addActivity.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 	public static VeApplication getInstance() {
@@ -81,11 +118,23 @@
 		return db;
 	}
 
+	/**
+	 * 记录界面；已记录的界面不会重复加入
+	 */
 	public static void addActivity(Activity activity) {
-		activitys.add(activity);
+		// Called by the lifecycle callback and possibly again by the activity itself, so a second
+		// call for the same instance must not create a second entry.
+		if (!activitys.contains(activity)) {
+			activitys.add(activity);
+		}
 	}
 
+	/**
+	 * 移除界面；未记录或已移除的界面不受影响
+	 */
 	public static void removeActivity(Activity activity) {
+		// Called by the lifecycle callback and possibly by the activity itself; since each
+		// activity is held once, whichever call comes second is a no-op.
 		activitys.remove(activity);
 	}
 
